The angle figure draws its two arms and, when asked, a bisector, but nothing on the drawing marks which angle is meant or how large it is. A reader has to judge the size by eye. We want the figure to be able to mark the angle with an arc at the crossing point and print its size in degrees beside it. The number must not lie across the arms or the bisector. This has to be switched on by the owner of the figure and be off by default, so existing drawings, bisectors and clickable areas stay as they are.

The figure describes itself as two arms and an optional bisector line, and apart from the handles that is all it can put on the display. The only optional part is governed by mShowBisector. An angle is normally drawn in order to be read, and at present the reader gets the lines without the size. Nothing in the figure states the number, so this is a missing ability and not a wrong result.

I want one further switch beside showBisector, following the same shape: a boolean field and a setter taking a flag. A Java boolean field starts as false, so a figure whose owner never calls showMeasure draws what it draws today. ConstructionAngle builds this figure with three handle numbers, calls showBisector and asks for getBisectorPoint. None of those signatures needs to move, and it can turn the measure on later.

One switch covers both the arc and the number. Two switches would allow an arc without a value or a value without an arc, but the number alone does not say which side of the cross it belongs to, and the arc alone leaves the size to guesswork. I see no need for the extra combinations yet.

The size itself belongs in a method of its own, getOpening, taking the same three points as the bisector calculation. It forms the cross product and the dot product of the two arm vectors and passes the absolute cross product and the dot product to atan2. The result lies between 0 and 180 degrees and does not depend on which arm comes first. An arc cosine would need the arm lengths as divisors and loses precision near 0 and 180 degrees, so I prefer atan2.

There is a trap in that formula when an arm has no length. Take the cross and p1 both at (100, 100) and p2 at (50, 40). The first vector is zero, and zero times -50 plus zero times -60 is negative zero in floating point. The atan2 of zero and negative zero is pi, so the method would report 180 degrees for an angle that does not exist. A check for both products being zero returns 0 instead, and the comparison treats negative zero as zero.

The arc must lie on the same side as the bisector. For most angles that is simply the smaller side, but for a straight angle both sides are equally good, and a separate choice could put the arc on one side and the bisector on the other. So I take the direction of getBisectorPoint as the middle of the arc and spread half of the opening to each side. The two markings then agree by construction, whatever side the bisector takes.

Arc2D measures its degrees counter-clockwise as seen on a display whose y axis points down. That is why the middle angle is computed from cross.y minus bis.y and not the other way round. Getting this sign wrong would still look right for a horizontal bisector and mirror the arc for every other one, so it deserves a comment in the code and a test with a slanted bisector.

For the radius I use a third of the shorter arm, with an upper limit of 40. Tying it to the shorter arm keeps the arc ending on both arms even when one is much shorter than the other. The limit stops long arms from producing a sweeping curve across whatever lies beneath the figure. Arms of 100 and 60 give a radius of 20, while two arms of 300 stop at 40.

The number is harder to place than the arc. Inside the angle it would sit on the bisector whenever that is shown, and in a narrow angle it would cover the arms as well. I put it on the far side of the cross, directly opposite the bisector. Since each arm is at most 90 degrees away from the bisector, the arms never reach into the half of the display behind the cross. The centre of the text is moved out by a gap of 12 plus the extent of the text box in that direction, so the whole box stays in the free half.

Suppose the cross is at (100, 100), p1 at (200, 100) and p2 at (100, 40). Today switching the bisector on yields a third line and no number. With the measure on, getOpening gives 90, the middle of the arc is at 45 degrees and the radius is 20, so the arc runs from (120, 100) to (100, 80). The text reads 90.0 with a degree sign. If it were 40 wide and 16 high, its centre would land near (77.5, 122.5), below and to the left of the cross and clear of both arms.

For a straight angle, with p1 at (0, 100), the cross at (100, 100) and p2 at (200, 100), the cross product is 0 and the dot product is -10000, so the opening is 180. The radius is a third of 100, and the arc is a half circle on the bisector's side. The number goes to the opposite side. If an arm end sits on the cross, the bisector point is the cross itself, so its distance is zero. I return before drawing anything, because that distance is also the divisor for the direction.

Colour follows the existing habit. The bisector is paler than the arms and the colour is put back afterwards, and the arc gets the same treatment. The text is printed in the full figure colour, since small pale digits would be hard to read. The colour is restored before the text is drawn, so later drawing is unaffected. String.format uses the default locale, which gives users the decimal separator they expect.

The clickable area stays limited to the arms. An arc or a label that caught clicks would make the figure harder to separate from its neighbours, and the text size depends on a graphics context that getBounds does not receive. Only the comment there has to mention the measure too. The value is taken from display points, so it equals the true angle only if the display scales both axes alike. That is probably the case but still has to be checked, as does whether a handle label near the cross can collide with the number.

Tests should pin getOpening for a right angle, a straight angle, swapped arms, and an arm of no length with p2 up and to the left, which is the negative zero case. Drawing onto an image can confirm that the output is unchanged with the switch off, that the arc lies on the bisector's side for a slanted and for a straight angle, and that the graphics colour is the same after drawing as before.

@@ -8,13 +8,16 @@
 import com.dranora.ortho.overlay.Handle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
 /**
- * Angle sums up two arms and an optional bisector line.
+ * Angle sums up two arms, an optional bisector line and an optional
+ * measure, which is an arc at the cross with the angle in degrees.
  *
  */
 public class AngleFigure extends Figure
@@ -44,6 +47,23 @@
    * should be drawn. Other arms are drawn by default.
    */
   private boolean mShowBisector;
+
+  /**
+   * This flag determines whether the arc and the size of the angle
+   * should be drawn.
+   */
+  private boolean mShowMeasure;
+
+  /**
+   * the largest radius of the measure arc, in display units
+   */
+  private static final double MAX_ARC_RADIUS = 40;
+
+  /**
+   * the free space between the cross and the text of the measure,
+   * in display units
+   */
+  private static final double LABEL_GAP = 12;
 
   /**
    * the array of handle identifiers which this figure uses/controls
@@ -67,6 +87,16 @@
   public void showBisector ( boolean flag )
   {
     mShowBisector = flag;
+  }
+
+
+  /**
+   * This method enables display of the measure: an arc between the
+   * arms and the size of the angle in degrees.
+   */
+  public void showMeasure ( boolean flag )
+  {
+    mShowMeasure = flag;
   }
 
 
@@ -115,7 +145,33 @@
 
 
   /**
-   * Draw the handles, the arms and the bisector of the angle.
+   * Calculate the size of the angle between the two arms.
+   *
+   * @return the angle in degrees, from 0 to 180; 0 if an arm end sits
+   * on the cross.
+   */
+  public double getOpening ( DPoint p1,
+                             DPoint cross,
+                             DPoint p2 )
+  {
+    double dx1 = p1.x - cross.x;
+    double dy1 = p1.y - cross.y;
+    double dx2 = p2.x - cross.x;
+    double dy2 = p2.y - cross.y;
+
+    double crossProduct = dx1 * dy2 - dy1 * dx2;
+    double dotProduct = dx1 * dx2 + dy1 * dy2;
+    // An arm without length can give a dot product of -0.0, which atan2 would turn into 180
+    // degrees.
+    if ( crossProduct == 0 && dotProduct == 0 ) return 0;
+
+    return Math.toDegrees(Math.atan2(Math.abs(crossProduct), dotProduct));
+  }
+
+
+  /**
+   * Draw the handles and the arms of the angle, and the bisector and
+   * the measure if they are enabled.
    *
    * @param g  the graphics context.
    * @param h  an array of handle coordinates.
@@ -149,6 +205,58 @@
 
       g.setColor(tmp);
     }
+    if ( mShowMeasure )
+      drawMeasure((Graphics2D) g, p1, cross, p2);
+  }
+
+  /**
+   * Draw the arc between the arms and the size of the angle.
+   */
+  private void drawMeasure ( Graphics2D g, DPoint p1, DPoint cross, DPoint p2 )
+  {
+    DPoint bis = getBisectorPoint(p1, cross, p2);
+    double length = Math.hypot(bis.x - cross.x, bis.y - cross.y);
+    // With an arm end on the cross the bisector point is the cross, and there is no angle to mark.
+    if ( length == 0 ) return;
+
+    double opening = getOpening(p1, cross, p2);
+
+    // The arc is paler like the bisector, the text keeps the figure colour to stay readable.
+    Color tmp = g.getColor();
+    g.setColor(paler(tmp));
+    g.draw(makeArcShape(p1, cross, p2, bis, opening));
+    g.setColor(tmp);
+
+    String text = String.format("%.1f\u00b0", opening);
+    FontMetrics metrics = g.getFontMetrics();
+    double halfWidth = metrics.stringWidth(text) / 2.0;
+    double halfHeight = ( metrics.getAscent() + metrics.getDescent() ) / 2.0;
+
+    // The text lies opposite the bisector. Both arms are at most 90 degrees away from the
+    // bisector, so neither they nor the bisector run through the text there.
+    double ux = ( bis.x - cross.x ) / length;
+    double uy = ( bis.y - cross.y ) / length;
+    double dist = LABEL_GAP + Math.abs(ux) * halfWidth + Math.abs(uy) * halfHeight;
+    double left = cross.x - ux * dist - halfWidth;
+    double top = cross.y - uy * dist - halfHeight;
+    g.drawString(text, (float) left, (float) ( top + metrics.getAscent() ));
+  }
+
+  /**
+   * Return the arc which spans the opening, centred on the bisector.
+   */
+  private Shape makeArcShape ( DPoint p1, DPoint cross, DPoint p2, DPoint bis, double opening )
+  {
+    double arm1 = Math.hypot(p1.x - cross.x, p1.y - cross.y);
+    double arm2 = Math.hypot(p2.x - cross.x, p2.y - cross.y);
+    // A third of the shorter arm, so the arc always ends on both arms.
+    double radius = Math.min(Math.min(arm1, arm2) / 3, MAX_ARC_RADIUS);
+
+    // Arc2D counts counter-clockwise while y grows downwards, hence the swapped y difference.
+    double middle = Math.toDegrees(Math.atan2(cross.y - bis.y, bis.x - cross.x));
+    Arc2D.Double arc = new Arc2D.Double();
+    arc.setArcByCenter(cross.x, cross.y, radius, middle - opening / 2, opening, Arc2D.OPEN);
+    return arc;
   }
 
   /**
@@ -161,7 +269,7 @@
   @Override
   public Boundary getBounds ( Handle[] h )
   {
-    // Only the arms count for hit-testing; the bisector is not part of the bounds.
+    // Only the arms count for hit-testing; the bisector and the measure are not part of the bounds.
     return new Boundary(makeArmShape(h));
   }
 
